The modified-kana pager forgets where the user was. Every time its view is built it jumps back to the first image, so rotating the device, returning from another screen on the back stack, or coming back after the process was killed always shows page 1 of 4 and posts a title saying so, even if the user was studying page 3. The page being viewed should survive these cases, and the title should keep matching it. The title's "of 4" should also follow the actual number of images rather than a number written separately in the text.

Right now afterViews always forces the pager to index 0 with setCurrentItem(0) before posting the first title. That is harmless on the very first visit. It is wrong whenever the view is built again for a fragment that already has history. The fragment keeps no record of the page anywhere except inside the ViewPager itself, and the ViewPager goes away with the view.

Take a user on index 2 who rotates the phone. Today the activity is recreated, afterViews runs on a fresh pager, setCurrentItem(0) is applied, and the title posted is the modified_kana string followed by "1 of 4". The user lands back on the first chart.

The same happens when the fragment goes onto the back stack. The view is destroyed, and the comment on viewPager says the field is cleared then. When the user comes back, the view is rebuilt and afterViews resets to 0 again.

I want a single source of truth for the page that lives on the fragment instead of the view. That is an int field, currentPage, starting at 0. onPageSelected updates it, and afterViews reads it when the pager is rebuilt. That alone covers the back stack, because the fragment instance survives while only its view is torn down.

Rotation and process death need the value to go through the saved-state Bundle. I override onSaveInstanceState to write currentPage under a private key. Before writing, I refresh the field from viewPager when a view exists, so the saved value is the visible page and not whatever the listener last saw. I also override onCreate(Bundle) to read the key back when a bundle is present.

onSaveInstanceState can run while the fragment sits on the back stack with no view. That is exactly why the field exists, and why the save checks viewPager for null rather than touching it blindly. The generated subclass probably overrides onCreate and onSaveInstanceState for its own bookkeeping and calls through to super, so these overrides in the base class are still reached. Whether TitledFragment already overrides either method still has to be checked, but calling super keeps any such behaviour intact.

I considered keeping the page in SharedPreferences so it would survive across app launches. That would go beyond the task: a fresh visit to this screen should still open on page 1, as it does today. Saved instance state matches the lifetime the user expects, which is "the same visit, interrupted", and it adds no stored format that outlives the process.

Order matters in afterViews. ViewPager dispatches onPageSelected from within setCurrentItem, even before its first layout, when the requested item differs from its current one. If I kept the listener registration before setCurrentItem and then restored index 2, the listener would post a title, and the explicit post after it would post the same title again. So I move the setCurrentItem call above addOnPageChangeListener and pass false for smooth scrolling, so the restore does not animate through the earlier pages.

The old comment tied the early setCurrentItem(0) to making the opening title read page 1. The new placement keeps that property in general form: the current item is settled before the one title post further down, so that post reads the restored page. The old comment and line go, and the new call carries its own comment.

A restored index could in principle be out of range if the image list changes size between the save and the restore, for example across an update while the process was dead. Passing a stale index straight to setCurrentItem would be clamped by ViewPager itself, but currentPage would then disagree with the pager until the next selection. I clamp it explicitly with a small static helper on Pager, clampPage, that bounds the value to between 0 and the count minus one. With an empty list, count minus one is -1 and the outer max brings that back to 0.

Pager also gains a static pageCount. It holds the existing null-safe length expression, and getCount now delegates to it, so the adapter's answer does not change.

The title has its own piece of the same problem. getFragmentTitle appends the literal " of 4", and its comment admits that changing the image list means remembering to change this text. Using Pager.pageCount() for the total removes that second place to edit. With four images the text is identical: index 2 still yields the modified_kana string, then " 3 of 4". I read the count from Pager's static method instead of viewPager.getAdapter(). Between the view binding and afterViews the adapter may not be set yet, while the image array is always there. I update the comment to say the total now follows the image list. The branch for a null viewPager and the null return without an activity stay as they are, so callers that ask for the title before the view exists get exactly what they get today.

For the other example, take a user on index 3 who opens another screen and comes back. Today the title posted on return is the modified_kana string followed by "1 of 4". Under the new lines, onPageSelected has already set currentPage to 3, the rebuilt pager is placed on index 3 before the listener is attached, and the one title post reads "4 of 4". The analytics event is still posted once per afterViews, as before.

Tests should pin down several things. A fresh fragment opens on index 0 and posts exactly one title ending in "1 of 4". After selecting index 2 and recreating the fragment through a saved bundle, the pager shows index 2 and exactly one title ending in "3 of 4" is posted during afterViews, not two. A bundle holding an out-of-range index such as 7 restores to index 3. Saving state while the view is destroyed still writes the last selected page. Finally, pageCount and getCount agree with the images array length.

@@ -7,6 +7,7 @@
 package fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,52 @@
            */
           ViewPager viewPager;
 
+          /**
+           * Bundle key under which the selected page index is saved across recreation.
+           */
+          private static final String STATE_CURRENT_PAGE = "modified_kana_current_page";
+
+          /**
+           * Index of the page the user last settled on. Kept on the fragment rather than read only
+           * from viewPager so it survives the view being destroyed while the fragment sits on the
+           * back stack, and so it can still be saved when no view exists.
+           */
+          int currentPage = 0;
+
           @Override
           protected void afterInject(){
                     super.afterInject();
           }
 
+          @Override
+          public void onCreate(Bundle savedInstanceState) {
+                    super.onCreate(savedInstanceState);
+                    if (savedInstanceState != null) {
+                              currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                    }
+          }
+
+          @Override
+          public void onSaveInstanceState(Bundle outState) {
+                    super.onSaveInstanceState(outState);
+                    // The view may already be gone when the fragment is on the back stack; the
+                    // field then still holds the last selected page.
+                    if (viewPager != null) {
+                              currentPage = viewPager.getCurrentItem();
+                    }
+                    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+          }
+
           protected void afterViews() {
                     viewPager.setAdapter(new Pager(getContext()));
                     viewPager.setOffscreenPageLimit(1);
+
+                    // Restore the remembered page before the listener is attached, so restoring
+                    // does not post a title of its own and the single title post below reads the
+                    // restored page. The index is clamped in case the image list has shrunk.
+                    currentPage = Pager.clampPage(currentPage);
+                    viewPager.setCurrentItem(currentPage, false);
+
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                               @Override
                               public void onPageScrolled(int i, float v, int i1) {
@@ -50,6 +89,7 @@
                               public void onPageSelected(int i) {
                                         // The title is recomputed from the current index, so
                                         // selecting index 2 posts a title ending in "3 of 4".
+                                        currentPage = i;
                                         EventBus.getDefault().post(new TitleEventModel(getFragmentTitle()));
                               }
 
@@ -58,9 +98,6 @@
 
                               }
                     });
-
-                    // Set before the first title post so that the opening title reads page 1.
-                    viewPager.setCurrentItem(0);
 
                     EventBus.getDefault().post(new TitleEventModel(getFragmentTitle()));
                     EventBus.getDefault().post(new FirebaseAnalyticsModel("Katakana_modified_kana"));
@@ -87,7 +124,23 @@
 
                     @Override
                     public int getCount() {
+                              return pageCount();
+                    }
+
+                    /**
+                     * Number of pages, available without an adapter instance so the title can be
+                     * built before the pager has one.
+                     */
+                    static int pageCount() {
                               return images != null ? images.length : 0;
+                    }
+
+                    /**
+                     * Bounds a remembered index to the pages that exist, falling back to 0 when
+                     * there are none.
+                     */
+                    static int clampPage(int page) {
+                              return Math.max(0, Math.min(page, pageCount() - 1));
                     }
 
                     @Override
@@ -124,9 +177,9 @@
                               if (viewPager == null) {
                                         return getString(R.string.modified_kana);
                               } else{
-                                        // The total is the literal 4 rather than images.length, so
-                                        // changing the image list means changing this text too.
-                                        return getString(R.string.modified_kana) + " " + (viewPager.getCurrentItem() + 1) + " of 4";
+                                        // The total follows the image list, so adding or removing
+                                        // an image keeps this text correct.
+                                        return getString(R.string.modified_kana) + " " + (viewPager.getCurrentItem() + 1) + " of " + Pager.pageCount();
                               }
                     }
           }
